TaskGroupDetailInfo extends the data-binding BaseObservable, yet changing one of its values never tells anyone. The task detail screen reads RewardTitle, SNo, EarnedNum, CompNum and HasBail from this object, so a value updated after the screen is bound can stay stale until something else forces a refresh. Setting any of these five to a different value should inform registered observers, with the new value already readable at that moment. Setting the value already held should stay silent, including null over null for the title. The remaining setters should keep storing quietly, as they do today.

The class comment says the object extends BaseObservable, but the setters I am looking at only assign a field. setCompNum, setEarnedNum, setHasBail, setRewardTitle and setSNo each consist of one assignment and never call into the observable base. An observer can register on an instance and will then hear nothing from any of them, so the inheritance promises something that these methods do not deliver.

This matters because the task detail binding calls getEarnedNum, getCompNum, getRewardTitle, getSNo and isHasBail on the entity it takes from the view model. Replacing the whole entity in the view model is probably noticed by the holder, but changing a value inside the same entity is not. The view then goes on showing the old count or title until an unrelated rebind happens.

Take an instance whose CompNum is 2 and which has one registered callback. Today setCompNum(3) leaves 3 in the field and the callback runs zero times. With the change the field becomes 3 first and the callback then runs once, so a listener that reads the value back from inside the callback gets 3. A second setCompNum(3) finds the value equal, returns early, and the callback count stays at one.

I want notifyChange() from BaseObservable rather than notifyPropertyChanged. The per-property call needs generated ids, which means annotating the getters and depending on a generated class this file does not import. notifyChange() reports that anything on the object may have changed, which is coarser but correct with no further setup. The cost is small: the binding marks the object dirty and schedules a rebind, and several calls in a row are folded into one pending pass.

The equality check before each assignment is more than an economy. Data binding can write back from a view into a model through a setter, and an unconditional notification on that path could bounce between the two. Stopping when nothing differs ends such a loop at once. For the int and boolean values a plain == is enough. RewardTitle is a String that may be null, so I compare it with Objects.equals: null over null stays silent, null to "A" notifies, and an equal title held in a different String instance is not treated as a change. That needs the java.util.Objects import.

I am limiting this to the five values the detail binding reads. setGroupEdit sits between two of them and stays a plain store, because I have no evidence that a bound view depends on it. setCategoryName is also left alone on purpose: a binding callback already pushes a category name from the view into a model, so notifying there would mostly echo what the view has just supplied. If another layout turns out to read one of the quiet values, the same pattern can be applied to it then.

Existing callers keep working, since no signature changes and each setter still ends with the requested value in the field. The release view model fills a newly constructed instance through setters, and with no callback registered yet notifyChange() simply returns. One difference deserves a check: notification runs on the thread that calls the setter. Generated bindings hand the rebind over to the UI thread, but any hand-written callback would run wherever the setter was called. The class comment also has to move, because it describes plain getters and setters for every value, which will no longer hold.

A test should register a property-changed callback and count its calls. For each of the five setters it should pin one call on a real change, none on a repeat of the same value, and the new value readable from inside the callback. For the title it should cover null to null, null to text, text back to null, and two equal but distinct String instances. One more case should confirm that setGroupEdit still stores its flag without calling the callback, so that the boundary I am drawing is deliberate and stays visible.

@@ -1,7 +1,9 @@
 /*
- * Holds one task of a task group, with plain getters and setters for each value: price, title,
+ * Holds one task of a task group, with a getter and a setter for each value: price, title,
  * state codes, timing values, bail data and a list of step entries. It extends the data-binding
- * BaseObservable and implements Parcelable, so an instance can be passed between Android
+ * BaseObservable: the setters of RewardTitle, SNo, EarnedNum, CompNum and HasBail, which the
+ * detail view reads, notify observers when the value really changes. The other setters only
+ * store their value. The class implements Parcelable, so an instance can be passed between Android
  * components. writeToParcel and the Parcel constructor move the fields in one fixed sequence,
  * which is not the order the fields are declared in. CREATOR calls that constructor to rebuild
  * copies. A field that is added or removed must be changed at the same position in both methods.
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.tx.jiandan.entity.reward.BaseStepEntity;
 
@@ -165,8 +168,17 @@
 		CategoryName = categoryName;
 	}
 
+	/**
+	 * Stores the value first and then notifies, so an observer that reads it back gets the new
+	 * one. Setting the value already held does nothing, which also keeps a bound view from
+	 * triggering itself again.
+	 */
 	public void setCompNum(int compNum) {
+		if (CompNum == compNum) {
+			return;
+		}
 		CompNum = compNum;
+		notifyChange();
 	}
 
 	public void setDevice(int device) {
@@ -178,7 +190,11 @@
 	}
 
 	public void setEarnedNum(int earnedNum) {
+		if (EarnedNum == earnedNum) {
+			return;
+		}
 		EarnedNum = earnedNum;
+		notifyChange();
 	}
 
 	public void setGroupEdit(boolean groupEdit) {
@@ -186,7 +202,11 @@
 	}
 
 	public void setHasBail(boolean hasBail) {
+		if (HasBail == hasBail) {
+			return;
+		}
 		HasBail = hasBail;
+		notifyChange();
 	}
 
 	public void setIsOpenTask(int isOpenTask) {
@@ -213,12 +233,24 @@
 		RewardId = rewardId;
 	}
 
+	/**
+	 * Notifies observers only when the text differs. The title may be null, and null over null
+	 * counts as unchanged.
+	 */
 	public void setRewardTitle(String rewardTitle) {
+		if (Objects.equals(RewardTitle, rewardTitle)) {
+			return;
+		}
 		RewardTitle = rewardTitle;
+		notifyChange();
 	}
 
 	public void setSNo(int SNo) {
+		if (this.SNo == SNo) {
+			return;
+		}
 		this.SNo = SNo;
+		notifyChange();
 	}
 
 	public void setSubmitTime(int submitTime) {
